The email-verification dialog can only be submitted by tapping its send button. Pressing the send or enter key on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should validate and send the address exactly as the button does, then close the keyboard so the loading state is visible. Because there are now two ways to submit, a second submission while a request is still pending should be ignored, so one address is never posted twice.

Right now the only way to trigger a send is the click handler. `onClick` checks for `R.id.t1gTvSendEmail`, reads `t1gEtEmail`, runs `TOGameSDKUtils.isEmail`, and either shows the `t1g_error_input_email` toast or calls `sendValidateEmail`. In `initView` the email field is only looked up. No editor-action listener is set on it, so the keyboard's action key never reaches this logic. For a dialog whose whole job is one text field and one button, that is an obvious gap. The natural finish is to type the address and press send on the keyboard.

I want both entry points to run the same code. So I move the check-and-send body out of `onClick` into one private method that the click handler and the editor-action listener both call. This keeps the format check, the toast text and the existing comment about invalid input in one place. The other choice, faking a button click from the listener with `performClick` on `t1gTvSendEmail`, would work. But it ties keyboard behaviour to the button's view state and reads worse than a direct call.

For the listener, I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. I also make the field single-line, because an IME action only replaces the enter key on single-line fields. An email address never needs a second line, so nothing is lost. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards send. The other is a hardware enter press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action matters. A hardware enter delivers both down and up, and acting on both would submit twice. For anything else the listener returns false, so other keys keep their default handling.

When the address passes the check, I hide the soft keyboard before calling `sendValidateEmail`. Otherwise the keyboard stays over the dialog while the loading indicator runs and the toast appears. I get the `InputMethodManager` from `t1gEtEmail.getContext()` rather than `getActivity()`. The view's context is always there while the listener can fire, so I need no null check on the activity. `getSystemService` can still return null, so I guard that. When the address fails the check, I leave the keyboard open, because the user will correct the text right away.

Two entry points make duplicate submission more likely. A user might press the keyboard's send key and then tap the button, or hit a hardware enter twice. Today nothing in this class stops a second `sendValidateEmail` while the first is in flight. Whether `showLoading()` blocks touches depends on the base dialog, and I should not rely on it. Keyboard events would probably get through in any case. So I add a `sending` field. It is set to true at the top of `sendValidateEmail`, just before `showLoading()`, and set back to false in both `onError` and `onResponse`, next to their `dismissLoading()` calls. The shared submit method returns early while `sending` is true.

I reset the flag in the callbacks rather than around the request call because `requestPost` is asynchronous. Only the callbacks know when the round trip has ended. I reset it in both callbacks, not just on error, because a reply with a code other than 1 leaves the dialog open. The user must then be able to try again, for example after fixing an address the server rejected. A reply with code 1 dismisses the dialog, so the reset there does nothing, but it keeps the two paths the same.

The flag also changes the button path. A quick double tap on `t1gTvSendEmail` used to be able to post twice if the loading overlay let the second tap through. Now the second tap is dropped. I think that is the right behaviour for a bind request, and I will mention it in the class header so the description stays accurate.

Some things stay as they are. The check still runs on the raw text, with no trimming. The request still goes to the same endpoint with the same `email` parameter and the same `sign` and `secret-id` header handling. The toasts and the email callback calls in `onError` and `onResponse` are unchanged. The dialog still closes only on code 1. `TOGameSDKValidateAccount` builds the dialog with the no-argument constructor, and that does not change.

Some example inputs. Suppose the user types `user@example.com` and presses the keyboard's send key. Under the present lines nothing is submitted and at most the keyboard's default action runs. Under the new lines the listener sees `IME_ACTION_SEND`, the address passes `isEmail`, the keyboard is hidden, `sending` becomes true, and one POST goes out. Suppose the user types `abc` and presses hardware enter. Under the new lines the ACTION_DOWN event triggers the check, the `t1g_error_input_email` toast shows, no request is made, and the keyboard stays up. The matching ACTION_UP returns false and does nothing. Suppose the user presses send on the keyboard and then taps the button before the reply arrives. The first submit posts and the tap returns early because `sending` is still true.

Edge cases: if the request fails, `onError` clears `sending`, shows the check-network toast and calls the error callback, so a retry works right away. If the reply arrives after the view is gone, the flag only touches this instance. That causes no harm, because a recreated dialog starts with `sending` false.

The account-screens test already gets the dialog's view. A good test types a valid address, calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field, and checks that exactly one bind request goes out. It should also check that a button tap before the reply sends nothing more. A second test should feed an invalid address through the editor action and check that the input-error toast appears and no request is made. A third should check that after a reply with a code other than 1, another submit goes through.

The class header comment also needs a sentence saying the address can be sent from the button or the keyboard, and that submissions are ignored while a request is in flight.

@@ -3,16 +3,22 @@
  * passes, posted to the bind-email endpoint with the sign and secret-id headers. The server's
  * reply is shown as a toast and forwarded to the SDK's email callback when one is registered. The
  * dialog closes only when the reply code is 1. Network failures show the check-network toast and
- * pass the exception to the same callback's error method.
+ * pass the exception to the same callback's error method. The address can be submitted with the
+ * send button or the keyboard's send/enter key; while a request is in flight further submissions
+ * from either are ignored.
  */
 package com.draratec.togame.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
      * callback; it stays null until the view has been created.
      */
     private TOGameSDK toGameSDK;
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -70,6 +81,23 @@
 
         t1gIvClose.setOnClickListener(this);
         t1gTvSendEmail.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware enter) submits the address like the send button.
+        t1gEtEmail.setSingleLine(true);
+        t1gEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        t1gEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,14 +113,34 @@
         if (view.getId() == R.id.t1gIvClose) {
             dismiss();
         } else if (view.getId() == R.id.t1gTvSendEmail) {
-            String email = t1gEtEmail.getText().toString();
-            // Input that fails the format check never reaches the network; a toast is shown and
-            // the dialog stays open for another try.
-            if (!TOGameSDKUtils.isEmail(email)) {
-                showToast(res.getString(R.string.t1g_error_input_email));
-            } else {
-                sendValidateEmail(email);
-            }
+            submitEmail();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: checks the typed address and sends it
+     * unless a request is already in flight.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        String email = t1gEtEmail.getText().toString();
+        // Input that fails the format check never reaches the network; a toast is shown and
+        // the dialog stays open for another try.
+        if (!TOGameSDKUtils.isEmail(email)) {
+            showToast(res.getString(R.string.t1g_error_input_email));
+        } else {
+            hideKeyboard();
+            sendValidateEmail(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) t1gEtEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t1gEtEmail.getWindowToken(), 0);
         }
     }
 
@@ -100,6 +148,7 @@
      * 发送验证邮件
      */
     private void sendValidateEmail(String email) {
+        sending = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -127,6 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         dismissLoading();
                         showToast(res.getString(R.string.t1g_check_u_net));
                         // 验证邮箱错误 回调
@@ -137,6 +187,7 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        sending = false;
                         dismissLoading();
                         // Only code and message are read from the reply, since its data is typed
                         // as Object.
